The Tonight hero card value only carries raw data. Whatever draws the card has to decide for itself how to treat a progress figure below 0 or above 100, and whether to show a progress bar at all. It also has to decide when "start over" makes sense, and how to read the card out for accessibility. Each screen can answer these differently.

The hero content itself should give one consistent answer to all four questions. Equality, hashing and the text form must stay exactly as they are, so existing users of the value are unaffected.

Today the class is a plain value holder. It stores thirteen fields, checks only title and meta for null, and provides equals, hashCode and toString. The doc comment on progressPercent says it outright: the value is stored exactly as given and nothing clamps it to 0 to 100. The startOverItem field is stored without any comment or rule attached. Every consumer that renders the hero therefore has to work out the display semantics on its own.

The gap is that the card's display rules live nowhere. A progress value of 140 or -5 can arrive, and each renderer then has to clamp it or risk drawing a bar past its track. Whether a bar should appear for an item at 0 or at 100 is a policy decision, and right now nobody makes it centrally. The same holds for offering start over: a startOverItem may be present even though the user has not watched anything, and showing "start over" for an unwatched title is noise. The text labels eyebrow, title, meta, rating and leftLabel are also the natural material for a spoken description, but there is no single place that joins them.

I want the value to answer these questions itself. I will add a small set of derived, read-only methods. displayProgressPercent returns progressPercent clamped to the 0 to 100 range. progressFraction turns that into a float from 0 to 1. showsProgressBar is true only for a partly watched item. canStartOver is true only when there is a startOverItem and some progress to discard. accessibilityLabel joins the text parts into one phrase. The bounds become private constants, so the clamp, the bar rule and the start-over rule all read the same numbers.

I considered clamping in the constructor instead, which is the other obvious reading of the progressPercent comment. That would change what equals and hashCode see for out-of-range input. It would also change what toString prints, and the public field would no longer hold what the caller passed. The container type compares heroes with equals and folds hero.hashCode into its own hash, so silently normalising stored data could make two previously unequal contents equal. Keeping storage untouched and clamping on read avoids all of that. The field comment will be updated so it no longer implies nothing clamps the value anywhere; it will say the constructor leaves it alone and the display helpers clamp it.

For the bar rule, I take strictly greater than 0 and strictly less than 100 on the clamped value. At 0 there is nothing to show. At 100 the item is finished, and a full bar on a hero card reads as "still in progress". canStartOver uses only "greater than 0" rather than the bar rule. A finished item with a startOverItem is exactly the case where starting over is useful, so it should still be offered at 100.

For the accessibility phrase I deliberately use only the text the caller already supplies, in field order: eyebrow, title, meta, rating, leftLabel. I introduce no wording of my own, such as "percent watched". Those labels are presumably already localised upstream, and a hard-coded English phrase would break that. leftLabel probably already conveys remaining time, which covers progress for a listener. Null and blank parts are skipped, and each part is trimmed, so a missing rating does not leave a dangling separator. The separator is a comma followed by a space, held in a constant.

Edge cases, with values. With progressPercent 140 and a non-null startOverItem, the current lines give back 140 from the field and offer nothing else. Under the new lines displayProgressPercent is 100, progressFraction is 1.0, showsProgressBar is false because 100 is not below 100, and canStartOver is true. With progressPercent -5 and a startOverItem present, displayProgressPercent is 0, progressFraction is 0.0, showsProgressBar is false and canStartOver is false. With 35 the results are 35, 0.35, true, and true if startOverItem is set.

For the label, take eyebrow "Continue watching", title "Dune", meta "2021", rating null and leftLabel "20 min left". That gives "Continue watching, Dune, 2021, 20 min left". If every part is null or blank except the non-null title, the result is just the trimmed title. A blank title gives an empty string rather than throwing, since title is only checked for null in the constructor.

Nothing else in the class has to change. equals, hashCode and toString keep covering the same thirteen fields in the same order, because the new methods read fields but add no state. The secondary field is untouched, so the container still adds its secondary entry only when hero.secondary is non-null. The constructor signature is unchanged, so the loader that builds the hero keeps compiling. The class doc gains a sentence pointing at the derived helpers. The startOverItem field gets a short comment stating when start over is offered, so the rule sits next to the data it governs.

A test should pin down several things. The clamp needs cases at -1, 0, 1, 99, 100 and 101, and progressFraction needs exact values at 0, 50 and 100. showsProgressBar must be false at both ends and true strictly inside them. canStartOver must be false with a null startOverItem at any progress, false at 0, and true at 100. accessibilityLabel needs checks for separator placement with leading, middle and trailing nulls, for blank strings with only spaces, and for trimming. Finally, two instances differing only in an out-of-range progressPercent, such as 150 against 100, must still be unequal. That guards the decision not to normalise on construction.

@@ -3,7 +3,8 @@
  * progress figure, backdrop image data, the items to play or start over, an optional secondary
  * action and an optional series id. Only title and meta are checked for null on construction.
  * equals and hashCode cover all thirteen fields in the same order, so instances with equal fields
- * hash alike.
+ * hash alike. Derived helpers answer display questions (clamped progress, whether a progress bar
+ * or start over is shown, and a spoken label) without changing what is stored.
  */
 package app.home;
 
@@ -13,6 +14,13 @@
 import app.quicksilver.QuicksilverQueueItem;
 
 public final class TonightHeroContent {
+    /**
+     * Bounds used when the stored progress is read for display.
+     */
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
+    private static final String LABEL_SEPARATOR = ", ";
+
     public final String backdropBlurHash;
     public final String backdropUrl;
     public final String eyebrow;
@@ -21,12 +29,16 @@
     public final String playLabel;
     public final QuicksilverQueueItem playItem;
     /**
-     * Stored exactly as given; nothing here clamps it to 0 to 100.
+     * Stored exactly as given; the constructor does not clamp it. The display helpers read it
+     * through a clamp to 0 to 100.
      */
     public final int progressPercent;
     public final String rating;
     public final Long seriesId;
     public final TonightAction secondary;
+    /**
+     * Start over is offered only when this is non-null and some progress has been made.
+     */
     public final QuicksilverQueueItem startOverItem;
     public final String title;
 
@@ -49,6 +61,40 @@
         this.secondary = secondary;
         this.startOverItem = startOverItem;
         this.seriesId = seriesId;
+    }
+
+    /**
+     * progressPercent clamped to 0 to 100, for drawing and reading out.
+     */
+    public final int displayProgressPercent() {
+        int percent = this.progressPercent;
+        if (percent < MIN_PROGRESS_PERCENT) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        return percent > MAX_PROGRESS_PERCENT ? MAX_PROGRESS_PERCENT : percent;
+    }
+
+    /**
+     * Clamped progress as a fraction from 0 to 1.
+     */
+    public final float progressFraction() {
+        return displayProgressPercent() / (float) MAX_PROGRESS_PERCENT;
+    }
+
+    /**
+     * True only for a partly watched item: clamped progress above 0 and below 100.
+     */
+    public final boolean showsProgressBar() {
+        int percent = displayProgressPercent();
+        return percent > MIN_PROGRESS_PERCENT && percent < MAX_PROGRESS_PERCENT;
+    }
+
+    /**
+     * True when there is an item to start over and some progress to discard, finished items
+     * included.
+     */
+    public final boolean canStartOver() {
+        return this.startOverItem != null && displayProgressPercent() > MIN_PROGRESS_PERCENT;
     }
 
     @Override
@@ -95,4 +141,28 @@
         // Lists every field, including playItem and startOverItem through their own toString.
         return "TonightHeroContent(eyebrow=" + this.eyebrow + ", title=" + this.title + ", meta=" + this.meta + ", rating=" + this.rating + ", progressPercent=" + this.progressPercent + ", leftLabel=" + this.leftLabel + ", backdropUrl=" + this.backdropUrl + ", backdropBlurHash=" + this.backdropBlurHash + ", playLabel=" + this.playLabel + ", playItem=" + this.playItem + ", secondary=" + this.secondary + ", startOverItem=" + this.startOverItem + ", seriesId=" + this.seriesId + ')';
     }
+
+    /**
+     * Joins eyebrow, title, meta, rating and leftLabel, in that order, skipping null or blank
+     * parts, so the card can be read out as one phrase.
+     */
+    public final String accessibilityLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendLabelPart(sb, this.eyebrow);
+        appendLabelPart(sb, this.title);
+        appendLabelPart(sb, this.meta);
+        appendLabelPart(sb, this.rating);
+        appendLabelPart(sb, this.leftLabel);
+        return sb.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(LABEL_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
